The tests check that a higher service.ranking wins a lookup, but never what happens when two services share the same ranking. The registry should then prefer the earlier registration, which has the lower service.id. The tie-break needs coverage, including how a later ranking change affects it.

Every ranking check in this class uses distinct rankings. The registry test registers rankings 1 and 5 and expects the ranked-5 service from getServiceReference. The UNREGISTERING test uses 5 and 1. Nothing pins down what a lookup returns when two services tie on service.ranking. That is the rule bundles depend on most often, because services registered without a ranking all default to the same value. A registry that broke ties by hash order, or by the most recent registration, would pass every current assertion.

I want a separate test method rather than more assertions in registryAndTracker. That method already carries a tracker, a factory and use counts, and a fresh framework keeps the service ids simple to reason about. The props helper already builds a ranked Hashtable, so both registrations can use it with the same ranking, 3. I read service.id from each registration's reference and assert the first is smaller. That way the test states its premise instead of assuming ids go up with registration order. Then getServiceReference must return the first service.

A second check shows the tie-break is only a tie-break. After setProperties moves the second service to ranking 4, it must become the default, since ranking outranks id. With the current fixtures, rankings 3 and 3 give the first registration. After the change, rankings 3 and 4 give the second. This also checks that setProperties changes ranking order, not just filter matching, which the existing test covers only through "(KIND=c)".

service.id is a Long property, so I cast the getProperty result to Long before comparing. The class header says ranking decides lookups, so I extend that sentence to say ties go to the earlier registration. No existing assertion changes, and the helper keeps its signature.

@@ -1,5 +1,6 @@
 /*
- * Exercises the service registry through the system context. Ranking decides lookups, while
+ * Exercises the service registry through the system context. Ranking decides lookups, with ties
+ * going to the earlier registration (the lower service.id), while
  * filters and class names select references. Property changes and unregistration update a
  * ServiceTracker, and a ServiceFactory is called once per bundle under a use count. The second
  * test checks that during UNREGISTERING the service is gone from lookups but still reachable
@@ -117,6 +118,28 @@
         }
     }
 
+    /** With equal rankings the default reference is the earlier registration, the one with the lower service.id. */
+    @Test
+    public void equalRankingPrefersLowerServiceId() throws Exception {
+        SMFHarness smf = SMFHarness.launch(null);
+        try {
+            BundleContext ctx = smf.context();
+            Runnable first = () -> { };
+            Runnable second = () -> { };
+            ServiceRegistration firstReg = ctx.registerService(Runnable.class.getName(), first, props("kind", "a", 3));
+            ServiceRegistration secondReg = ctx.registerService(Runnable.class.getName(), second, props("kind", "b", 3));
+            long firstId = (Long) firstReg.getReference().getProperty("service.id");
+            long secondId = (Long) secondReg.getReference().getProperty("service.id");
+            assertTrue(firstId < secondId);
+            assertSame(first, ctx.getService(ctx.getServiceReference(Runnable.class.getName())));
+            // Ranking still outranks the id: raising the second one above the tie makes it the default.
+            secondReg.setProperties(props("kind", "b", 4));
+            assertSame(second, ctx.getService(ctx.getServiceReference(Runnable.class.getName())));
+        } finally {
+            smf.shutdown();
+        }
+    }
+
     /**
      * Builds properties with one key and a service.ranking, passed as an Integer.
      */
